On the create-alert form, picking a new base currency does not stop work for the previous choice. The old pair's rate ticker keeps running while the quote currencies load, and two quick picks can finish in the wrong order. The pick also always resets the quote currency to the first one.

Only the latest choice should reach the form, with price input hidden until its rate arrives. Keep the quote currency when the new base offers it, except on opening. If loading fails or no quote currency is available, report the error, leave that base unapplied and return to the previous pair, if any.

Picking a base currency starts a coroutine through launchWithErrorHandling, and nothing keeps a handle to it. The only job the presenter holds is the rate ticker's, and that one is cancelled only in showSelectedQuoteCurrency, once the new quote currencies have been resolved. Between the pick and that moment, the form belongs to two selections at once.

Two things go wrong in that window. First, the ticker of the old pair is still collecting, so its rates can still reach the view after showProgress has been called for the new base, and they probably end the progress indicator early. Second, a second pick does not cancel the first. If a user picks ETH and then SOL, and the lookup for ETH finishes last, the view ends up with ETH as base, the quote choices of ETH and a ticker for an ETH pair, although SOL is the latest choice.

There is also an awkwardness in the same lines: the pair always falls back to quoteChoices.first(). Take a form on BTC/USD with the options BTC/EUR, BTC/USD, ETH/EUR and ETH/USD. Picking ETH gives the quote choices EUR and USD, and the present code selects EUR, so the user silently moves from dollars to euros. For a price alert that matters, because the number typed next means something else. With the new lines the quote id USD is found among the choices, and the form goes to ETH/USD.

I want one rule: the form has one current selection, and starting another ends everything that belongs to the previous one. So I keep a selectionJob next to the ticker job, which I rename to rateTickerJob because there are now two. A small launchSelection helper cancels both jobs and then starts the new work. Opening the form goes through the same helper, since it also ends by choosing a pair.

The helper needs a Job. The line that starts the ticker already assigns the result of launchCoroutine to a Job property, so I know what that function returns. Whether launchWithErrorHandling returns its Job as well would have to be checked in the base class. I therefore build on launchCoroutine and pass failures to onError myself, which is where the header comment says failures from launchWithErrorHandling end up.

A counter that each coroutine compares before it touches the view would be an alternative. It would let abandoned lookups run to the end, though, and it would need a check on the error path too, or a failed load for a base nobody wants any more would still show an error. Cancellation covers both cases and is what the ticker already uses.

Cancellation is cooperative, so I do not rely on it alone. Whether getCurrencyById suspends and reacts to cancellation has to be checked in the repository. For that reason selectBaseCurrency calls ensureActive after the lookup and before the first view update, and the opening does the same once its loads are in. In the catch block, ensureActive comes first as well: if the selection has been replaced, it throws and the failure is dropped, and otherwise the failure is real and goes to onError. This also means that a timeout, which is itself a CancellationException, is reported while the selection is still active.

Stopping the old ticker at once creates a new obligation. Today, when the lookup for a new base throws before the view is updated, the old pair simply keeps its live rate. If I cancel that ticker up front and do nothing else, a failed lookup leaves a form without any rate. So the presenter remembers the pair whose ticker was started last in activePair. After reporting the failure, launchSelection sets that pair's base currency on the view again and restarts its ticker.

I considered leaving the old ticker running until the new pair is ready, which would need no restart. However, it would keep feeding the view a rate for a pair the user has already left. Since showAlertSummary chooses the trigger direction by comparing the price with the current rate, I prefer that no price can be entered during that time. That is why showSelectedBaseCurrency also hides the price input before it shows progress.

A base without any resolvable quote currency needs a closer look. At present the code sets the base on the view, passes it an empty list of choices and calls showPriceError, and only then does quoteChoices.first() throw NoSuchElementException. The form is left on a base that has no pair. I choose the quote currency before the first view update, so the same exception is thrown while the view still shows the old base and its choices. The error is still reported, and the previous pair resumes. During opening there is no previous pair, so the base list is shown and no base is applied.

activePair is written only where a ticker is started, and it is cleared when the form opens. That has a useful effect on quick picks: going from BTC to ETH to SOL leaves activePair on the BTC pair until SOL is ready. If SOL fails, the form returns to the last pair that really had a ticker, not to ETH, which never got that far. Clearing it on opening means that a repeated opening still starts with the first quote currency, as it does now, and does not inherit a choice from before.

Opening used to call showSelectedBaseCurrency from inside its own coroutine, and that method launched a second one. With the shared helper this would make the opening cancel itself, so the body moves into a suspend function, selectBaseCurrency. Both the opening and showSelectedBaseCurrency use it. The signatures of the overridden methods stay as they are, and the early return for a null base or null options remains in front, so a call with missing input cancels nothing.

I assume that these methods and the coroutines run on the main thread, as is usual for a presenter that drives a view. The present handling of the ticker job already depends on the same assumption, so I add no locking for the two jobs and activePair. A quote currency picked while a new base is still loading needs no special case: it becomes part of activePair, and the pending base then keeps it if it offers it.

Tests should use repositories whose lookups can be held back. The first case picks two bases, completes the first lookup last and expects only the second base on the view. Another emits a rate for the old pair after a new pick and expects nothing to be shown. Two more check that BTC/USD followed by ETH gives ETH/USD when USD is offered and the first choice when it is not. The last ones let a lookup throw, or resolve to no quote currency, and expect one onError, no view update with the new base, and a restarted ticker for the earlier pair.

@@ -1,11 +1,13 @@
 /*
  * Runs the form for creating a crypto price alert. openTradeScreen loads crypto currencies and
  * exchange options in parallel, picks a starting base currency and passes it to
- * showSelectedBaseCurrency. That method lists the base currency's quote currencies and selects the
- * first, which starts a live rate ticker in showSelectedQuoteCurrency. showAlertSummary turns the
- * entered price into a trigger request, choosing the direction by comparing the price with the
- * current rate, and then creates the trigger. The ticker job is the only mutable state; failures
- * from launchWithErrorHandling and from the ticker flow go to onError.
+ * selectBaseCurrency, which also serves later picks made through showSelectedBaseCurrency. It lists
+ * the base currency's quote currencies, keeps the current quote currency if it is among them or
+ * takes the first, and starts a live rate ticker in showSelectedQuoteCurrency. showAlertSummary
+ * turns the entered price into a trigger request, choosing the direction by comparing the price
+ * with the current rate, and then creates the trigger. The mutable state is the two jobs and the
+ * active pair. Failures from launchWithErrorHandling, launchSelection and the ticker flow go to
+ * onError.
  */
 package com.fenretia.wallet.crypto.ui.alerts
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -52,10 +56,23 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<CryptoAlertSetupView>(presenterFacade), CryptoCreateAlertContract {
     /**
-     * Holds the coroutine that collects the rate ticker for the selected pair. It is null until a
-     * pair is first selected, and each new selection cancels and replaces it.
-     */
-    private var job: Job? = null
+     * Holds the coroutine that collects the rate ticker for the active pair. It is null until a
+     * pair is first selected. Each new pair replaces it, and launchSelection cancels it as soon as
+     * another base currency is being loaded.
+     */
+    private var rateTickerJob: Job? = null
+
+    /**
+     * Holds the coroutine that opens the form or loads the quote currencies of a base currency.
+     * Only the latest one may update the view, so starting another cancels it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The pair whose ticker was started last. It stays set while another base currency is loading,
+     * so that its quote currency can be kept, or its ticker restarted if the load fails.
+     */
+    private var activePair: AlertPair? = null
 
     override fun showSelectedBaseCurrency(
         baseCurrency: Currency?,
@@ -65,26 +82,12 @@
         if (cryptoExchangeOptions == null || baseCurrency == null) {
             return
         }
-        applyOnView { showProgress() }
-        launchWithErrorHandling {
-            // Keeps only options whose base id matches, then maps each quote id to a Currency,
-            // dropping ids the repository cannot resolve. For example, options BTC/EUR, BTC/USD
-            // and ETH/EUR with base BTC give EUR and USD.
-            val quoteChoices = cryptoExchangeOptions.filter { it.baseCurrencyId == baseCurrency.id }
-                .mapNotNull { currencyRepository.getCurrencyById(it.quoteCurrencyId) }
-            applyOnView {
-                setBaseCurrency(baseCurrency)
-                showQuoteChoices(quoteChoices)
-            }
-            if (quoteChoices.size > 1) {
-                applyOnView { showAlertSaved() }
-            } else {
-                applyOnView { showPriceError() }
-            }
-            // The first quote choice is selected automatically, which starts the rate ticker for
-            // that pair without any user action.
-            showSelectedQuoteCurrency(quoteChoices.first(), baseCurrency)
-        }
+        applyOnView {
+            // The last rate belongs to the pair being left, so no price may be entered against it.
+            hidePriceInput()
+            showProgress()
+        }
+        launchSelection { selectBaseCurrency(baseCurrency, cryptoExchangeOptions) }
     }
 
 
@@ -192,10 +195,12 @@
         }
         applyOnView { showProgress() }
 
-        launchWithErrorHandling {
+        // The form starts over, so a pair from an earlier opening is neither kept nor resumed.
+        activePair = null
+        launchSelection {
             // coroutineScope ties the async currency load to this block: if it fails, the scope is
-            // cancelled and the error reaches launchWithErrorHandling. The currency load runs at
-            // the same time as loadCryptoProducts.
+            // cancelled and the error reaches launchSelection. The currency load runs at the same
+            // time as loadCryptoProducts.
             coroutineScope {
                 val currencies =
                     async { currencyRepository.loadCurrencies(isCryptoOnly = true) }
@@ -208,6 +213,8 @@
                     selector = CryptoExchangeOption::baseCurrencyId
                 )
                 val allCurrencies = currencies.await()
+                // An opening that was replaced during the loads must not reach the view.
+                ensureActive()
                 val filteredCurrencies = cryptoExchangeOptionHelper.filterByExchangeOptions(allCurrencies, filteredOptions)
                 // Prefers the requested base currency, or "BTC" when none was given. Otherwise it
                 // takes the first currency not in maintenance. For example, with a requested id
@@ -225,9 +232,9 @@
                     showExchangeOptions(filteredOptions)
                     showBaseCurrencies(filteredCurrencies)
                 }
-                // This is called directly inside the scope, and that method launches its own
-                // coroutine to build the quote choices.
-                showSelectedBaseCurrency(initialCurrency, filteredOptions)
+                // This runs as part of the same selection, so a base currency picked meanwhile
+                // replaces it instead of racing with it.
+                selectBaseCurrency(initialCurrency, filteredOptions)
             }
         }
     }
@@ -264,8 +271,9 @@
 
         // Cancelling the previous ticker stops rates for an earlier pair from overwriting the
         // newly selected one.
-        job?.cancel()
-        job = launchCoroutine {
+        rateTickerJob?.cancel()
+        activePair = AlertPair(baseCurrency = baseCurrency, quoteCurrency = quoteCurrency)
+        rateTickerJob = launchCoroutine {
             cryptoExchangeRateRepository.loadRateTicker(
                 baseCurrencyId = baseCurrency.id,
                 quoteCurrencyId = quoteCurrency.id
@@ -306,6 +314,71 @@
         }
     }
 
+    /**
+     * Runs the block as the current selection. The previous selection and the running ticker are
+     * cancelled first, so neither can update the view any more. If the block fails, the error goes
+     * to onError and the form returns to the active pair, if there is one.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        selectionJob?.cancel()
+        rateTickerJob?.cancel()
+        selectionJob = launchCoroutine {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Throws if this selection was replaced, so its failure is not reported and the
+                // newer selection is left alone.
+                currentCoroutineContext().ensureActive()
+                onError(throwable)
+                resumeActivePair()
+            }
+        }
+    }
+
+    private fun resumeActivePair() {
+        val pair = activePair ?: return
+        // The quote choices on the view still belong to this pair, because selectBaseCurrency
+        // replaces them only after it has found a quote currency.
+        applyOnView { setBaseCurrency(pair.baseCurrency) }
+        showSelectedQuoteCurrency(pair.quoteCurrency, pair.baseCurrency)
+    }
+
+    /**
+     * Loads the quote currencies of the base currency, shows them and starts the ticker for the
+     * resulting pair. It must run inside launchSelection, so that a later selection cancels it.
+     */
+    private suspend fun selectBaseCurrency(
+        baseCurrency: Currency,
+        cryptoExchangeOptions: List<CryptoExchangeOption>
+    ) {
+        // Keeps only options whose base id matches, then maps each quote id to a Currency,
+        // dropping ids the repository cannot resolve. For example, options BTC/EUR, BTC/USD
+        // and ETH/EUR with base BTC give EUR and USD.
+        val quoteChoices = cryptoExchangeOptions.filter { it.baseCurrencyId == baseCurrency.id }
+            .mapNotNull { currencyRepository.getCurrencyById(it.quoteCurrencyId) }
+        // A selection that was replaced during the lookup must not reach the view.
+        currentCoroutineContext().ensureActive()
+
+        // Keeps the current quote currency if the new base currency offers it, and takes the first
+        // choice otherwise. For example, going from BTC/USD to ETH with the choices EUR and USD
+        // gives ETH/USD. Without any choice, first() throws before the view is changed.
+        val currentQuoteCurrencyId = activePair?.quoteCurrency?.id
+        val quoteCurrency = quoteChoices.firstOrNull { it.id == currentQuoteCurrencyId }
+            ?: quoteChoices.first()
+
+        applyOnView {
+            setBaseCurrency(baseCurrency)
+            showQuoteChoices(quoteChoices)
+        }
+        if (quoteChoices.size > 1) {
+            applyOnView { showAlertSaved() }
+        } else {
+            applyOnView { showPriceError() }
+        }
+        // This starts the rate ticker for the new pair without any user action.
+        showSelectedQuoteCurrency(quoteCurrency, baseCurrency)
+    }
+
     private fun createTriggerRequest(
         baseCurrencyId: String,
         quoteCurrencyId: String,
@@ -326,4 +399,10 @@
         // 29000 gives BELOW.
         return if (enteredRate > cryptoExchangeRate) Position.ABOVE else Position.BELOW
     }
+
+    /** A base currency together with the quote currency its price is shown in. */
+    private data class AlertPair(
+        val baseCurrency: Currency,
+        val quoteCurrency: Currency
+    )
 }
